The small BMI scale on the weight screen can only show where the user is now. Someone working towards a goal weight has no way to see on the same scale where that goal falls or how far away it is. The view should be able to show an optional target value as its own marker. The marker should be distinct from the current-value line and coloured by the band the target falls in. It should also appear when no current value has been entered. Screens that never set a target must look exactly as they do today.

Today `onDraw` paints the eight colour bands from `thresholds`, then returns early when `bmiValue <= 0`. Otherwise it clamps `bmiValue` into the 13.5–41.5 span and draws a dark grey vertical line at that position, reaching 4dp above and below the bar. The rounded value and its " kg/m²" unit sit above the line. The view holds exactly one number, so it cannot show a second one such as a goal. The weight screen creates the view, sets a background, a unit colour and the current value, and nothing else.

I want a second, optional value: the target. It needs its own field, defaulting to 0 like `bmiValue`, with 0 or below meaning "no target". It needs a public setter and getter next to `setBMIValue` and `getBMIValue`. The setter should round exactly the way `setBMIValue` does, half up to one decimal through `BigDecimal`, so that a current value and a target entered the same way compare the same way on screen. For example, 22.96 is stored as 23.0. Because the default is 0, any caller that never calls the new setter draws precisely what it draws now. That covers the weight screen as it stands.

The marker has to look different from the current-value line, or the two would be confused. Above the bar is already taken by the value text. Below the bar there is room: `barBottom` is `height - 12 * density`, so a small upward-pointing triangle from `barBottom + 2dp` to `barBottom + 8dp`, 8dp wide, fits inside the view. I fill it with `bandColor(bandIndex(targetValue))`. That reuses the existing band lookup, so the colour tells the user which category the goal lies in without any text. The paint style is already FILL from the band loop, and nothing between the loop and the new marker changes it. I also reuse one `Path` field for the triangle rather than allocating one per frame, which needs an import of `android.graphics.Path`.

The target must be drawn before the `bmiValue <= 0` early return. A user who has set a goal but not yet entered today's weight should still see where the goal is. Drawing it before the current-value line also means that, when both values are equal, the dark line is painted over the triangle's tip. The lower part of the triangle, from +4dp to +8dp, stays visible, so neither marker hides the other.

Both markers need the same mapping from value to x: clamp into `thresholds[0]`..`thresholds[last]`, then scale by `span` and `barWidth` from `margin`. Rather than copy those two lines, I move them into a small private helper and call it for both. The "pin to its ends" comment moves with it. The current marker's position does not change. I considered drawing the target as a second vertical line in another colour. It would cross the bar where the current line does and collide with the value text's placement logic, so a shape below the bar is clearer.

Some examples with the new lines. With target 23.0 and no current value, the bands are drawn plus a healthy-coloured triangle at margin + (23 − 13.5) / 28 × barWidth, about a third of the way along. The method then returns, with no line and no text. Today the same view would show only the bands. With target 45 and current 27.3, the target clamps to 41.5, so the triangle sits at the right end in the band-7 colour. The current line sits at margin + 13.8 / 28 × barWidth, with "27.3 kg/m²" above it as before.

Edge cases: a negative or zero target hides the marker, mirroring how 0 hides the current value. NaN passed to the setter throws from `BigDecimal.valueOf`, just as it already does for `setBMIValue`. The getter returns the rounded value, consistent with `getBMIValue`. The class comment should be extended to mention the optional target marker, so it still describes everything the view draws.

A test should pin down a few things. The setter must round half up, with 22.96 giving 23.0 and 0.04 giving 0.0, which hides the marker. An unset target must leave the drawing unchanged. A target out of range must land on the scale's ends. With `bmiValue` at 0 and a positive target, the triangle must still be drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -11,7 +12,8 @@
 /**
  * Small horizontal BMI scale for the weight screen: the eight colour bands of BMIBigView side by
  * side, a marker at the current value and the value with its unit above it. A value of 0 means no
- * input and draws the bands without a marker.
+ * input and draws the bands without a marker. An optional target value is shown as a small
+ * triangle under the scale in the colour of its band.
  */
 public class BMIView extends View {
     /**
@@ -20,9 +22,14 @@
     private final float[] thresholds = {13.5F, 15F, 16F, 18.5F, 25F, 30F, 35F, 40F, 41.5F};
     private final float density;
     private float bmiValue;
+    /**
+     * Target value drawn as a small triangle under the scale; 0 means no target.
+     */
+    private float targetValue;
     private int backgroundColor = Color.TRANSPARENT;
     private int unitTextColor = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
 
     public BMIView(Context context) {
         super(context);
@@ -51,6 +58,19 @@
         return bmiValue;
     }
 
+    /**
+     * Sets the target value, rounded half up to one decimal like the current value. Values of 0 or
+     * below hide the target marker.
+     */
+    public void setTargetBMIValue(double value) {
+        targetValue = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        invalidate();
+    }
+
+    public float getTargetBMIValue() {
+        return targetValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,12 +97,23 @@
             canvas.drawRect(left, barTop, right, barBottom, paint);
         }
 
+        if (targetValue > 0) {
+            float targetX = positionOf(targetValue, margin, barWidth, span);
+            float tip = barBottom + 2 * density;
+            float base = barBottom + 8 * density;
+            targetPath.reset();
+            targetPath.moveTo(targetX, tip);
+            targetPath.lineTo(targetX - 4 * density, base);
+            targetPath.lineTo(targetX + 4 * density, base);
+            targetPath.close();
+            paint.setColor(bandColor(bandIndex(targetValue)));
+            canvas.drawPath(targetPath, paint);
+        }
+
         if (bmiValue <= 0) {
             return;
         }
-        // Values outside the scale pin to its ends.
-        float clamped = Math.max(thresholds[0], Math.min(bmiValue, thresholds[thresholds.length - 1]));
-        float x = margin + (clamped - thresholds[0]) / span * barWidth;
+        float x = positionOf(bmiValue, margin, barWidth, span);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(x, barTop - 4 * density, x, barBottom + 4 * density, paint);
@@ -101,6 +132,14 @@
         paint.setTextSize(12 * density);
         paint.setColor(unitTextColor);
         canvas.drawText(unit, textX + valueWidth, textY, paint);
+    }
+
+    /**
+     * Horizontal position of a value on the scale. Values outside the scale pin to its ends.
+     */
+    private float positionOf(float value, float margin, float barWidth, float span) {
+        float clamped = Math.max(thresholds[0], Math.min(value, thresholds[thresholds.length - 1]));
+        return margin + (clamped - thresholds[0]) / span * barWidth;
     }
 
     /**
